The model describes the "next" button as shown once it is visible and the page's question is answered, but only the first half of that rule can be read from the button. Whether a question is answered has to be worked out separately for a picked option, a scale value and entered text, so a page can easily let the reader move on past an open question. Let the model itself say whether each kind of question is answered and whether the button should show for a page's questions. Text of blanks alone does not count as an answer. Existing callers must keep working unchanged.

The comment on NextButton states a rule with two conditions: isVisible is true, and the page's question is answered. The class carries only the first one. Nothing on NextButton refers to a question, so whoever draws the page has to supply the second condition alone. The rule is therefore written down in the model but cannot be asked of it.

The answers themselves are in the model, in three forms. QuestionItem has selectedOption, a nullable String. ScaleQuestion has selectedValue, a nullable Int. Item has enteredText, a nullable String that the reader types. These three share no type that says "this is a question", so a page must know each class and test each field in its own way. I know that the lesson page filters for QuestionItem, which suggests that scale and text questions probably do not hold the button back today, though that still has to be checked there.

I want one small contract, an interface Question with a single property isAnswered, implemented by the three classes. NextButton then gets isShown, which takes the questions of the page and returns isVisible && questions.all { it.isAnswered }. That puts the documented rule next to its documentation, and a page can collect its questions by the one type. If a fourth kind of question appears later, it only has to implement Question, and the button's rule stays as it is.

The other shape the code suggests is an isAnswered member on PageContentProps itself. I decide against it for two reasons. QuestionItem does not extend PageContentProps, so it would be left out, and it is the very class whose answer the page reads. Blocks such as Divider or Spacing would also have to report an answer although they ask nothing. An interface avoids both problems and leaves the class hierarchy alone, so a when over the sealed variants sees no new case.

What counts as an answer differs by kind. For a picked option and a scale value, null means no answer, so a null check is enough. A scale value of 0 must count as answered, because it is a value the reader can have chosen. Entered text is different: a field that was typed in and then cleared probably holds an empty string instead of null, and a few spaces say nothing either. I therefore use isNullOrBlank for Item.

Take a NextButton with isVisible = true on a page with a ScaleQuestion whose selectedValue is 7 and an Item whose enteredText is "  ". Under the present code the button offers only isVisible, which is true, and says nothing about the blank text. With the new members the scale question reports true and the text item reports false, so isShown returns false. Once enteredText is "Oats", both report true and isShown returns true. If isVisible is false, the result is false whatever the answers are.

A page without questions needs no special case, because all on an empty collection is true and isShown then equals isVisible. Compatibility is simple too. No constructor changes, isVisible keeps its meaning, and isAnswered is computed on each read from a field that already exists, so equality of the data classes is unaffected. Nothing on screen changes until a page calls isShown. A page that starts passing its scale and text questions will then wait for those as well, which is the wanted outcome but should be a conscious step there. The class comment says each variant holds just what its renderer reads; that needs a few more words, since isAnswered is meant for the page.

Tests should pin down isAnswered for each kind: null and a set option for QuestionItem, null and 0 for ScaleQuestion, and null, an empty string, blanks and real text for Item. For isShown they should cover an empty list, one open question among answered ones, all questions answered, and isVisible = false with everything answered.

@@ -10,7 +10,8 @@
 
 /**
  * Written from its callers alone (renderPageContent and the content builder's renderers): one block
- * of a content page as the page draws it. Each variant holds just the members its renderer reads.
+ * of a content page as the page draws it. Each variant holds just the members its renderer reads,
+ * and a [Question] also tells the page whether it is answered.
  */
 sealed class PageContentProps {
 
@@ -24,12 +25,22 @@
     /** The tap of a [PageContentBlock]. */
     class BlockAction(val onClick: suspend () -> Unit)
 
-    /** The page's "next" button, shown once [isVisible] and the page's question is answered. */
+    /**
+     * The page's "next" button, shown once [isVisible] and the page's questions are answered;
+     * [isShown] tells whether both hold.
+     */
     data class NextButton(
         val text: String,
         val isVisible: Boolean,
         override val action: BlockAction,
-    ) : PageContentBlock.ClickBlock()
+    ) : PageContentBlock.ClickBlock() {
+        /**
+         * Whether the button shows on a page that asks [questions]. A page without questions shows
+         * it as soon as it [isVisible].
+         */
+        fun isShown(questions: Iterable<Question>): Boolean =
+            isVisible && questions.all { it.isAnswered }
+    }
 
     /** A list of bullet items, as the page lists them. */
     data class ItemList(val items: List<BulletList.Item>) : PageContentProps()
@@ -61,7 +72,10 @@
         val step: Int,
         val selectedValue: Int?,
         val actions: Actions,
-    ) : PageContentProps() {
+    ) : PageContentProps(), Question {
+        override val isAnswered: Boolean
+            get() = selectedValue != null
+
         class Actions(val onValueSelected: suspend (Int) -> Unit)
     }
 
@@ -72,13 +86,29 @@
         val title: String,
         val enteredText: String?,
         override val inputAction: InputAction,
-    ) : ItemProps()
+    ) : ItemProps(), Question {
+        /** Text of blanks alone is no answer. */
+        override val isAnswered: Boolean
+            get() = !enteredText.isNullOrBlank()
+    }
 
     /**
      * A question answered by picking an option; [selectedOption] is the one picked. No page block
      * of this version draws one (the form alone: PageContent reads it).
      */
-    data class QuestionItem(val selectedOption: String?)
+    data class QuestionItem(val selectedOption: String?) : Question {
+        override val isAnswered: Boolean
+            get() = selectedOption != null
+    }
+
+    /**
+     * A question of the page, which the "next" button waits for (see [NextButton.isShown]). It is
+     * an interface because a [QuestionItem] is no [PageContentProps].
+     */
+    interface Question {
+        /** Whether the reader has given an answer. */
+        val isAnswered: Boolean
+    }
 
     /** A block that takes the reader's text. */
     sealed class ItemProps : PageContentProps() {
